The remaining seconds from getSurplusTime do not line up with the stage that getExamTimeZoneType reports. The countdown cuts milliseconds down and can hit 0 up to a second before the stage actually changes. A JOIN whose end time parses to nothing also counts down to 0, even though the stage check treats it as having no end. Both should follow the stage calculation, so a countdown never expires while the stage stays the same.

getExamTimeZoneType decides the stage in whole seconds. It divides the server time and the parsed begin and end times by 1000, then compares those second values. An end that parses to zero or less means "no end", and the stage stays JOIN. getSurplusTime works differently. It subtracts in milliseconds, truncates the difference to seconds, and treats any parsed end value as a real deadline. The PK prepare screen shows this number as a countdown, and probably re-checks the stage when it reaches 0. Because the two methods disagree, the countdown can read 0 while the stage has not changed.

Take a WAITING stage with the server at 99 500 ms and begin at 100 000 ms. Today getSurplusTime gives 500 / 1000 = 0. getExamTimeZoneType compares 99 with 100 and still says WAITING. Under the new lines the surplus is 100 − 99 = 1, and it becomes 0 at 100 000 ms, the same moment the stage flips to JOIN. The second mismatch is a JOIN with a non-empty end string that formatLong turns into 0, which is probably what it returns for an unparsable value. Say now is 150 000 ms. Today the difference is −150 000, which is clamped to 0 and looks like the stage just ended. getExamTimeZoneType says JOIN with no end. The new lines return −1 here, the value the method already uses when the needed time is missing. Callers already handle that value.

I could round the millisecond difference up instead of truncating it. That would still drift from the stage check whenever the begin or end time is not on a whole second. Truncating both sides to seconds, exactly as getExamTimeZoneType does, makes the countdown boundary and the stage boundary the same by construction. I put that conversion in a small private helper so getSurplusTime states its intent. I leave getExamTimeZoneType and canJoinNow as they are, because their behaviour is what the surplus should follow. I also use the currentTime value that the method already reads, rather than asking the server clock again in each branch. Then the availability check and the subtraction rest on the same instant.

Edge cases: an empty begin or end string still returns −1. A server time of zero or less still returns −1. A time already passed still clamps to 0. Stages other than WAITING and JOIN still return 0. The example in the existing comment, 90 500 ms left giving 90, now depends on the second boundaries. Now at 10 000 and end at 100 500 gives 90. Now at 9 600 and end at 100 100 gives 91, where today it gives 90. I update that comment and the return description in the Javadoc.

A test should fix the server time at 99 500 ms with begin at 100 000 ms. It should assert WAITING with 1 second left, then at 100 000 ms assert JOIN. It should also assert that a JOIN whose end parses to 0 gives −1 rather than 0.

@@ -18,7 +18,7 @@
 public class ExamTimeZoneTypeHelper {
 
     /**
-     * @return -1: 服务器时间不可用, 或所需时间为空; 其余, 当前阶段的剩余时间, 单位 秒;
+     * @return -1: 服务器时间不可用, 或所需时间为空, 或结束时间不大于 0 (视为不限时); 其余, 当前阶段的剩余时间, 单位 秒;
      */
     public static long getSurplusTime(PkTimeZoneType currentTimeType, String beginTime, String endTime) {
         long currentTime = ServerTimeUtils.getServerTimeMillis();
@@ -27,6 +27,9 @@
         if (currentTime <= 0) {
             return -1;
         }
+        // Work in whole seconds, as getExamTimeZoneType does, so the countdown reaches 0 in the
+        // same second the stage changes.
+        long currentSecond = currentTime / 1000;
         // Any stage other than WAITING or JOIN leaves this at 0, so the method returns 0 for it.
         long times = 0;
         switch (currentTimeType) {
@@ -34,18 +37,24 @@
                 if (TextUtils.isEmpty(beginTime)) {
                     return -1;
                 }
-                times = TimeUtils.formatLong(beginTime) - ServerTimeUtils.getServerTimeMillis();
+                times = toSeconds(beginTime) - currentSecond;
                 break;
             case JOIN:
                 if (TextUtils.isEmpty(endTime)) {
                     return -1;
                 }
-                times = TimeUtils.formatLong(endTime) - ServerTimeUtils.getServerTimeMillis();
+                long endSecond = toSeconds(endTime);
+                // getExamTimeZoneType treats an end of zero or less as no end, so there is nothing
+                // to count down to.
+                if (endSecond <= 0) {
+                    return -1;
+                }
+                times = endSecond - currentSecond;
                 break;
         }
-        // A time already passed gives a negative difference and is clamped to 0. Integer division
-        // truncates: 90 500 ms left gives 90 seconds.
-        return times >= 0 ? times / 1000 : 0;
+        // A time already passed gives a negative difference and is clamped to 0. Both times are
+        // cut to whole seconds first: now 10 000 ms and end 100 500 ms give 90 seconds.
+        return times >= 0 ? times : 0;
     }
 
     /**
@@ -78,4 +87,11 @@
         return TextUtils.isEmpty(beginTime) || (ServerTimeUtils.getServerTimeMillis() / 1000) < (TimeUtils.formatLong(beginTime) / 1000);
     }
 
+    /**
+     * 将时间字符串转换为秒, 与 getExamTimeZoneType 的取整方式一致
+     */
+    private static long toSeconds(String time) {
+        return TimeUtils.formatLong(time) / 1000;
+    }
+
 }
